In the order import table nothing changes when a row is selected or a cell has keyboard focus. Every cell is painted from the order's type and outstanding state only, so a user picking orders with the mouse or arrow keys cannot see which ones are selected. Selected rows should be visibly marked and the focused cell outlined. The buy, sell and outstanding colouring must stay recognisable under the selection. Screens that do their own selection display need a way to switch the marking off. By default it should be on.

The renderer builds a fresh opaque JLabel for every cell. It fills in text or the close icon according to the column name, then colours the cell. The colour comes from the order's type: a type containing SEL gets the sell colours and BUY gets the buy colours. SHS gets a darker sell foreground. Last, a yellow background goes on any order whose `isInOutsanding()` is true. The `isSelected` and `hasFocus` parameters that `getTableCellRendererComponent` receives are never read. Because the renderer returns a fresh label instead of the label that `DefaultTableCellRenderer` itself configures, none of the default selection painting happens either. A selected row therefore looks exactly like an unselected one.

That is the whole cause. The fix is to look at those two flags after all other colouring is decided, and to mark the cell on top of that colouring.

The obvious approach, and the one the default renderer takes, is to swap in `table.getSelectionBackground()` and `getSelectionForeground()`. That would erase the information this table exists to show. A selected sell order would look the same as a selected buy order, and a selected outstanding order would lose its yellow. I would rather keep the hue and signal selection in two other ways. The current background gets one step of `Color.darker()`, and a border is drawn in the table's selection colour. When the cell also has focus, that border is a full line around the cell, two pixels wide. Otherwise it is a one-pixel matte line on the top and bottom only, so across a row the cells read as one band.

Order matters. The selection step has to run after the yellow outstanding check, so that it shades whatever background won. That includes yellow and the plain label background of cells that are not beans. The comment on the yellow block currently says it is checked last and replaces every other background. That stops being true, so I reword it to say yellow replaces the type backgrounds and selection shading still applies afterwards. The header comment of the class describes the colour rules, so it gains a sentence about selection as well.

Two examples show the difference. Take a selected, non-focused BUY row that is not outstanding. Today its cells have background `MyColors.tradeLogBuyBG` and no border. Under the new lines the background becomes `tradeLogBuyBG.darker()`, with a one-pixel line above and below in the selection colour, and the buy foreground stays. Now take a selected outstanding order whose cell has focus. Today it is plain `Color.YELLOW`, which is 255, 255, 0. Under the new lines the background is yellow darkened once, which gives 178, 178, 0, and a two-pixel selection-coloured outline surrounds the cell.

For the option, the request is that the marking is on by default but can be switched off. I add a boolean field, initialised to true, plus a getter and setter. I also add a constructor taking the flag, and an explicit no-argument constructor that delegates with true. The test builds the renderer as `new OrderImportRender()` and passes it to the tables. That call keeps compiling and gets the new default behaviour. The `closeIcon` field initialiser still runs before the constructor body, so icon loading is unaffected. With the flag false, the renderer behaves exactly as it does now, whatever `isSelected` and `hasFocus` say.

There are a few edge cases. `cell.getBackground()` should be non-null, because the label installs its look-and-feel defaults when it is constructed. Some look-and-feels may leave it unset, though, so I fall back to `table.getBackground()` before darkening rather than risk a null pointer. A cell can have focus without being selected, for example after a control-click deselects it. I treat focus only as a refinement of selection, so such a cell gets no outline. That avoids outlining cells the user has just deselected. Cells whose value is not an `OrderImportBean` are blank and coloured by default. They still get darkened and bordered when selected, which keeps the band continuous across the row.

Nothing else in the rendering changes. Column texts, alignments, the Remove icon, the SELL normalisation and the SHS foreground are all decided before the new block and are left alone. The foreground is never touched by the selection step, so the darker SHS foreground and the buy and sell foregrounds survive selection.

The new code needs `BorderFactory` from javax.swing and `Border` from javax.swing.border. Both are standard library. I add them next to the existing Swing imports in the same style. A small constant holds the focus border width, so the number has a name instead of appearing bare in the call.

A test should pin down several things. With default construction and `isSelected` false, the component's background and border equal what they are today for a BUY, a SELL and an outstanding bean. With `isSelected` true and `hasFocus` false, the background equals the unselected background's `darker()`, the foreground is unchanged, and the border is non-null. With both flags true, the border is a line border of width two. With a renderer built as `new OrderImportRender(false)`, or switched off through the setter, a selected cell must come out identical to an unselected one.

@@ -3,6 +3,8 @@
  * column header name and formatting price and volume through Util. Colours depend on the order's
  * type, not on the column: types containing SEL get the sell colours and BUY gets the buy colours.
  * SHS gets a darker foreground, and orders flagged as outstanding are painted yellow over these.
+ * Unless switched off, selected rows keep those colours but are shaded darker and outlined in the
+ * table's selection colour, with a heavier outline around the focused cell.
  */
 package kse.gui.render;
 
@@ -12,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import kse.gui.bean.OrderImportBean;
@@ -25,6 +29,34 @@
 	 * Loaded once per renderer from the classpath and shown only in the Remove column.
 	 */
 	private ImageIcon closeIcon = new ImageIcon(getClass().getResource("/kse/gui/images/close.png"));
+
+	/**
+	 * Thickness in pixels of the outline drawn around the selected cell that has keyboard focus.
+	 */
+	private static final int FOCUS_BORDER_WIDTH = 2;
+
+	/**
+	 * Whether selected rows are shaded and outlined. The type colours alone give no sign of the
+	 * selection, so this is on unless a caller turns it off.
+	 */
+	private boolean highlightSelection = true;
+
+	public OrderImportRender() {
+		this(true);
+	}
+
+	public OrderImportRender(boolean highlightSelection) {
+		super();
+		this.highlightSelection = highlightSelection;
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -86,10 +118,25 @@
 			cell.setForeground(MyColors.tradeLogSellFG.darker().darker().darker());
 		}
 
-		// Checked last, so yellow replaces every other background; b is null for non-bean values,
-		// which skips this.
+		// Checked after the type colours, so yellow replaces their background; the selection shading
+		// below still applies on top. b is null for non-bean values, which skips this.
 		if(b != null && b.isInOutsanding()){
 			cell.setBackground(Color.YELLOW);
+		}
+
+		// Selection is shown on top of the type and outstanding colours rather than replacing them,
+		// so a selected SELL, BUY or outstanding row can still be told apart.
+		if(highlightSelection && isSelected){
+			Color base = cell.getBackground() != null ? cell.getBackground() : table.getBackground();
+			cell.setBackground(base.darker());
+			Color edge = table.getSelectionBackground();
+			Border selectionBorder;
+			if(hasFocus){
+				selectionBorder = BorderFactory.createLineBorder(edge, FOCUS_BORDER_WIDTH);
+			}else{
+				selectionBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, edge);
+			}
+			cell.setBorder(selectionBorder);
 		}
 
 		return cell;
